Repeat pushes for a call are only recognised while that call is the most recent one handed on. If two calls overlap, a repeat of the first rings again, and that in turn lets repeats of the second through. Separately, ending a call that is still waiting for an observer has no effect, so the finished call is shown as soon as the observer is set. A repeat push should stay silent until its own call is ended, whatever other calls arrive meanwhile, and a call ended while waiting should never be shown. What is remembered must stay bounded.

The receiver keeps a single string, callingId, for the call last handed on. dispatch drops a call push when its id is null or equals that string, and otherwise, if an observer is set, records the new id and calls the observer. That works for one call at a time. As soon as a second call is handed on, the string is overwritten and the first call is forgotten, although nobody has ended it. The cause is simply that one slot stands in for what is really a collection of calls in progress.

Take an observer that is set and three pushes with the ids "A1", "B2" and "A1". Today the first is delivered and callingId becomes "A1". The second differs, so it is delivered and callingId becomes "B2". The third is compared with "B2", does not match, and is delivered again, leaving callingId at "A1". A repeat of "B2" would then get through as well, so two overlapping calls whose pushes are repeated alternately can keep ringing in turn.

With a set of ids the same sequence behaves as one expects. After the first two pushes the set holds "A1" and "B2", the third finds "A1" in it, and dispatch returns without touching the observer. A repeat of "B2" is dropped for the same reason. Each id leaves the set when callEnd gets exactly that id, so ending "A1" lets "A1" through again while "B2" stays suppressed.

The second weakness sits in callEnd. It only compares its argument with callingId, and a waiting call is deliberately not recorded there until delivery. Suppose no observer is set, a push for "C7" arrives and is held in pendingCall, and then callEnd("C7") is called. The comparison with callingId fails and nothing happens. When the observer is set later, it receives "C7", a call that is already over, and callingId becomes "C7" with the matching end already spent, so a later push with that id is dropped as well.

So callEnd also has to look at pendingCall and clear it when the ids match. In the "C7" example the held call disappears, the setter finds nothing to deliver, and the set stays empty. A waiting call with a different id must survive, since ending one call says nothing about another. A null argument keeps doing nothing, which is easiest to see as an early return before either piece of state is consulted.

I considered recording the id as soon as a call starts waiting, which would let callEnd keep a single check. That would still not remove the held object, and it would drop a repeat push that today replaces the waiting call with its newer copy. Keeping delivery as the moment of recording leaves that behaviour intact. I also considered holding several waiting calls, but keeping only the newest item of each kind is the stated rule of the class, and neither fault requires changing it.

A plain set has one drawback that the single string did not: an id that is never ended stays for good. Today such an id vanishes when the next call is handed on. The user interface probably ends every call it shows, but a missed end should not make the memory grow without limit. I therefore cap the set at 16 ids and discard the oldest when a new one would exceed that. LinkedHashSet keeps insertion order, so its iterator yields the oldest id first and can remove it directly.

Sixteen is a judgement, not a derived figure. It is far above the number of calls one device plausibly has open at once, and small enough to be irrelevant as storage. The consequence is that a seventeenth unended call makes the first one eligible for delivery again. That is a much milder form of what happens today at the second call, and it only arises when ends are being missed.

There are two places that hand a call on, the setter for a held call and dispatch for a fresh one, and both have to record the id in the same way. Adding to the set and trimming it is more than one assignment, so I put both steps and the onChange call into one private method, handOnCall, which takes the observer and the call. The setter passes its non-null argument, and dispatch passes the field it has just checked.

The order inside that method matters. Recording comes before onChange, as it does in both paths now. An observer may reject a call at once and call callEnd from within onChange; the id is then already in the set and is removed properly. If recording came afterwards, the end would find nothing and the id would be stored for a call that is finished.

One visible side effect concerns onStartApp, which runs when the first item starts waiting. If callEnd removes the only waiting item, the next one to wait counts as first again and triggers onStartApp once more. I think that is right, because the earlier reason for starting has gone and the new call needs the app. I know of PushReceiver, which extends this class and supplies onStartApp; nothing in its signature or in the public methods here changes, so it keeps compiling as it is.

Threading deserves a thought, because a set is less forgiving than a reference when several threads touch it. The call state is meant to live on the main thread, and callEnd is probably called from user interface code there. That still has to be checked at its call sites. I would not add locking for it, since pendingCall has the same expectation already and locking only part of the state would suggest a guarantee that the class does not give.

Tests should pin the sequence "A1", "B2", "A1" to exactly two deliveries, then show that callEnd("A1") lets "A1" through while "B2" is still dropped. For waiting calls, ending the held id before setting an observer must deliver nothing, and ending another id must leave the held call to be delivered. Worth covering too are an end issued from inside onChange, a null id, and the limit: after seventeen different unended calls, a repeat of the first is delivered and a repeat of the seventeenth is not. The comments that describe callingId need to follow the new rule as well.

@@ -2,8 +2,10 @@
  * Listens for JPush custom-message broadcasts, reads the JSON "type" and turns "alarm" and "call"
  * messages into Alarm or TelephoneCall objects with Gson, handing each to its observer on the main
  * thread. Without an observer, the newest item of each kind is held until the observer is set, and
- * onStartApp runs when the first item starts waiting. Calls are deduplicated by callId through
- * callingId, which callEnd clears. Other actions, other types and unparsable messages are ignored.
+ * onStartApp runs when the first item starts waiting. Calls are deduplicated by callId: each id
+ * handed on stays in callingIds until callEnd is called with it, so calls that overlap do not
+ * reopen one another to repeats. callEnd also drops a waiting call with that id. Other actions,
+ * other types and unparsable messages are ignored.
  */
 package com.daldevia.minikey.receiver;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,9 +44,15 @@
     private Alarm pendingAlarm;
     private TelephoneCall pendingCall;
     /**
-     * The call last handed on; the same id is dropped until callEnd is called with it.
+     * How many handed-on calls are remembered at once. Without a limit, an id that callEnd never
+     * gets would stay for as long as the receiver lives.
      */
-    private String callingId;
+    private static final int MAX_CALLING_IDS = 16;
+    /**
+     * The calls handed on and not ended yet, oldest first; a push with one of these ids is
+     * dropped until callEnd is called with it.
+     */
+    private final Set<String> callingIds = new LinkedHashSet<>();
 
     public EPushReceiver() {
         super();
@@ -64,19 +76,43 @@
         if (observer != null && pendingCall != null) {
             TelephoneCall call = pendingCall;
             pendingCall = null;
-            // Recorded as in dispatch, so a repeat push of this call is dropped once it has been
-            // shown.
-            callingId = call.callId;
-            observer.onChange(call);
+            handOnCall(observer, call);
         }
     }
 
+    /**
+     * Marks a call as over: a later push with this id is handed on again, and the call is dropped
+     * if it is still waiting for an observer. A null id does nothing.
+     */
     public void callEnd(String callId) {
-        // A null or different id leaves callingId alone, so ending an older call does not reopen
-        // the current one to duplicates.
-        if (callId != null && callId.equals(callingId)) {
-            callingId = null;
+        if (callId == null) {
+            return;
         }
+        // Only this id is forgotten, so ending one call does not reopen another one that is still
+        // going on to duplicates.
+        callingIds.remove(callId);
+        // A call can end before any observer is set; delivering it later would ring for a call
+        // that is already over.
+        if (pendingCall != null && callId.equals(pendingCall.callId)) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Records the call as handed on, so that repeat pushes of it are dropped, and gives it to the
+     * observer.
+     */
+    private void handOnCall(PushObserver<TelephoneCall> observer, TelephoneCall call) {
+        // Recorded before delivery, so an observer that ends the call from onChange leaves no id
+        // behind.
+        callingIds.add(call.callId);
+        if (callingIds.size() > MAX_CALLING_IDS) {
+            // The set keeps insertion order, so the first id is the oldest.
+            Iterator<String> oldest = callingIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        observer.onChange(call);
     }
 
     @Override
@@ -118,17 +154,16 @@
             pendingAlarm = alarm;
         } else if ("call".equals(type)) {
             TelephoneCall call = new Gson().fromJson(message, TelephoneCall.class);
-            // A call without an id, or the one already handed on, is dropped.
-            if (call.callId == null || call.callId.equals(callingId)) {
+            // A call without an id, or one handed on and not ended yet, is dropped.
+            if (call.callId == null || callingIds.contains(call.callId)) {
                 return;
             }
             if (telephoneCallObserver != null) {
-                callingId = call.callId;
-                telephoneCallObserver.onChange(call);
+                handOnCall(telephoneCallObserver, call);
                 return;
             }
-            // Replaces any earlier waiting call; callingId is set only on delivery, not while the
-            // call waits.
+            // Replaces any earlier waiting call; callingIds gets the id only on delivery, not
+            // while the call waits.
             pendingCall = call;
         } else {
             return;
